An episode the viewer finishes early by seeking ahead may never count as watched, because only a timer reports it and the next episode cancels that timer. Reaching the end should report the episode immediately. Each play should be reported only once, including after pause and resume.

The watched report exists only as viewDramaFinishRunnable, which runs after a delay. onVideoPlayCompleted never looks at it and only compares internalCount with totalCount for the unlock notice. When the next episode starts, the play start code removes the pending task. A viewer who seeks to the end therefore finishes the episode, but its report can be cancelled before it goes out.

The runnable already captures its episodeInfo and sends the type 2 request, so completion can remove the delayed task and run the same runnable directly. Building a second request inside onVideoPlayCompleted would duplicate those arguments. Completion then needs to know whether a report is still pending. I prefer to let the runnable clear viewDramaFinishRunnable as it runs, rather than keep a separate boolean, because the resume path already checks that field for null. This also stops a resume from sending a report again: today the field stays set after the runnable has run, so a negative remainder triggers it a second time.

Suppose the delay is 48000 ms and the viewer reaches the end after 10000 ms. At present, completion leaves the timer armed, and an episode that starts right afterwards removes it, so nothing is reported. With the change, completion sends the report at once and the field becomes null. Now suppose the timer has already fired and a resume finds a remainder of -2000. At present the runnable runs again; with the change the null check skips that block, and a later completion sends nothing either.

Play start must also clear the field after removing the task. The new runnable is only created once the watched ratio arrives, and completion or resume before then would otherwise pick up the previous episode's report. Completion in that short window still reports nothing immediately. I send the watched report before onDramaUnlocked, since the host may react to that notice by moving on. Tests should pin down one report for an early finish, no second report when the timer fired first, none after a later pause and resume, and never a report for the previous episode.

@@ -143,9 +143,10 @@
                             }
                             DramaNotificationManagement.getInstance().cancelNotification()
                             // Cancels the pending watched report of the episode that was playing
-                            // before.
+                            // before, and forgets it so that completion or resume cannot send it.
                             if (viewDramaFinishRunnable != null) {
                                 AsyncTaskRunner.removeTask(viewDramaFinishRunnable)
+                                viewDramaFinishRunnable = null
                             }
                             callContinueEntrance = true
                             dramaItem?.cacheKey = continueEntrance
@@ -184,6 +185,9 @@
                                         currentViewFinishEpisode?.let { delay ->
                                             // Reports the episode as watched once the delay has passed
                                             viewDramaFinishRunnable = Runnable {
+                                                // Cleared first so that completion or a later
+                                                // resume cannot report the same play again.
+                                                viewDramaFinishRunnable = null
                                                 val finishedEpisode = gzKsDrama.episodeInfo
                                                 // Type 2 marks the episode as finished; both
                                                 // callbacks are empty.
@@ -204,6 +208,12 @@
                     }
 
                     override fun onVideoPlayCompleted(ksContentItem: KsContentItem?) {
+                        // Reaching the end counts as watched even when seeking ahead left part of
+                        // the delay; a null runnable means that no report is pending.
+                        viewDramaFinishRunnable?.let { pendingReport ->
+                            AsyncTaskRunner.removeTask(pendingReport)
+                            pendingReport.run()
+                        }
                         dramaItem?.run {
                             // Unlocks only when the last episode finishes, for example
                             // internalCount 20 with totalCount 20.
@@ -227,7 +237,8 @@
                     override fun onVideoPlayResume(ksContentItem: KsContentItem?) {
                         if (viewDramaFinishRunnable != null) {
                             currentViewFinishEpisode?.run {
-                                // A negative remainder reports at once; the inline return leaves
+                                // Only a pending report gets here, because a sent one clears the
+                                // runnable. A negative remainder reports at once; the inline return leaves
                                 // the whole listener method, so the continue-entrance tracking
                                 // below is skipped in that case.
                                 if (this < 0) {
